When biometric activation finds no enrolled biometric, it sends the user to the settings to add one and then forgets about them. After enrolling and coming back, they land on the same terms screen with no prompt and must work out that Continue needs another press. Activation should carry on by itself on return if a biometric is now enrolled and Continue is still enabled, even if the screen was recreated meanwhile. Otherwise the screen should stay quiet. A failure while preparing the key should also show the usual error popup instead of escaping.

Activation on this screen is a single pass. startBiometricActivation asks BiometricManager whether BIOMETRIC_STRONG can be used and branches on the answer. On success it builds the prompt and authenticates. With nothing enrolled it shows a popup whose action calls openBiometricSettings. That call is the last thing the flow does: nothing records that the user left in the middle of activating, so nothing can react when they come back.

The cost falls on exactly the people who did what the popup asked. They add a fingerprint, return, and find the terms screen as they left it. Pressing Continue again does work, because the capability check then succeeds, but nothing tells them so. It is easy to take the enrollment itself as the end of the job and leave without having activated anything.

What is missing is one piece of state: a flag saying that activation is waiting for an enrollment. I set it in the popup's action, right before openBiometricSettings, and not inside openBiometricSettings itself. Opening the settings is a plain helper that could serve some other purpose, whereas the action belongs to an activation the user has already asked for.

The place to consume the flag is onResume, since returning from another activity always passes through it. An activity result would be the other obvious route, but the enrollment screens differ between system versions and I don't want to depend on what each reports back. Asking BiometricManager again gives the answer that matters, whatever screen was opened and however the user left it.

The flag is cleared before anything else is looked at, so one trip to the settings leads to at most one automatic prompt. If the user cancels that prompt, or the screen pauses and resumes for an unrelated reason, the prompt does not come back. The price is that someone who returns halfway, goes back to the settings and finishes there has to press Continue themselves, which is no worse than today.

Two conditions guard the automatic step. The Continue button must be enabled, because its state is how this screen records that the terms are accepted, and the prompt must not open past that. The capability check must also return BIOMETRIC_SUCCESS. On any other status I do nothing: a user who backed out of enrollment has just seen the popup, and showing it again the moment they return would feel like a trap. Continue still leads to the popup for whatever the status is.

The settings can keep the user away long enough for the system to destroy the screen, and a rotation on return recreates it too. A plain field would be lost in both cases, so the flag goes into the saved instance state and is read back at the start of onViewCreated. By onResume the view state has been restored, and the check box listeners have probably re-enabled Continue through the restored check marks. If they have not, the guard fails and the user is back to pressing the button, which is the safe direction.

To run the prompt from two entrances I need it separate from the branching. Today the SUCCESS branch holds the executor, the prompt, the prompt info, the key and the cipher inline. Calling startBiometricActivation from onResume would be the smallest step, but it would also bring up the enroll popup for someone who came back empty-handed. So the prompt becomes its own function, the status check becomes another, and startBiometricActivation only chooses between the prompt and the popups.

That separation brings out a second weakness. generateBiometricKey and createCipher run outside the try block, so an exception from either goes up through the click handler, while one from init or authenticate ends in showErrorPopup. Once the same steps can run from onResume, an escaping exception would hit the user just as they come back. I put all four steps inside the try. The order stays as it is: generate, create, init, authenticate.

The three warning branches and showErrorPopup each spell out the same pair of actions: show the dialog under GeneralPopupTag, then send the error popup event with the text as error_type. With the prompt moved out, that repetition is most of what startBiometricActivation still contains. One small function that takes the dialog and the text covers all four. The titles, buttons, popup types, tag, event name and order of the two actions do not change.

As a first example, take a phone with no fingerprint. The user accepts the terms and presses Continue, the status is BIOMETRIC_ERROR_NONE_ENROLLED, and the popup opens the settings. They enroll and return. Under the present code nothing happens until a second press. Under the new code the flag is true on resume, gets cleared, the button is enabled, the status is now BIOMETRIC_SUCCESS, and the prompt opens. If they return without enrolling, the status is still BIOMETRIC_ERROR_NONE_ENROLLED, the flag is cleared and the screen stays as it was.

As a second example, suppose the status is BIOMETRIC_SUCCESS but generateBiometricKey throws an IllegalStateException. Today that exception leaves startBiometricActivation, and no popup or event follows. Afterwards it is caught, and the user sees the dialog with the error_popup_default text, with the same text reported as error_type. An exception from loadBiometricKey gives that popup both before and after.

Callers have nothing to adapt. startBiometricActivation keeps its name, parameter and static form, and openBiometricSettings is not touched. AuthCallback still reports through handleAuthenticationError and navigateToVerifyPin, and it gets the cipher in the same kind of CryptoObject whichever entrance started the prompt. The comment on the late-initialised fields has to name the function that now assigns them, and the description at the top should mention the continuation.

Tests should pin the return path first: flag set and status successful gives exactly one prompt, and a further resume gives none. Then the quiet cases: still nothing enrolled, Continue disabled, and an ordinary resume with no trip to the settings. Recreating the fragment between the popup's action and the resume should still end in the prompt. Last, a key generation that throws should produce the error popup and its event, from the button and from the return alike. It is also worth checking on a device that the enroll popup closes itself when its button is pressed, as it probably does, so that the prompt does not open over it.

@@ -4,7 +4,9 @@
  * come back through submitResult and handleResponse, which store response flags, run an integrity
  * check before saving the reference number, and return a result to the caller. In the other mode,
  * Continue runs startBiometricActivation, which builds a keystore-backed cipher and a
- * BiometricPrompt whose AuthCallback persists the key and opens PIN verification. The companion's
+ * BiometricPrompt whose AuthCallback persists the key and opens PIN verification. If the user is
+ * sent to the settings to enroll a biometric first, the next resume carries on with the prompt.
+ * The companion's
  * static helpers give the separate listener, span and callback classes access to the fragment's
  * private state.
  */
@@ -62,7 +64,7 @@
 
 	/**
 	 * promptInfo, cipher, biometricPrompt and executor are first assigned in
-	 * startBiometricActivation. Reading them earlier throws UninitializedPropertyAccessException.
+	 * showBiometricPrompt. Reading them earlier throws UninitializedPropertyAccessException.
 	 */
 	private lateinit var promptInfo: BiometricPrompt.PromptInfo
 	private lateinit var binding: FragmentBiometricTermsBinding
@@ -76,6 +78,13 @@
 	 */
 	private val args: BiometricTosFragmentArgs by navArgs()
 
+	/**
+	 * True while an activation waits for the user to come back from enrolling a biometric in the
+	 * settings. It is kept in the saved instance state, because the screen may be recreated while
+	 * the settings are open.
+	 */
+	private var awaitingEnrollment = false
+
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
 	): View {
@@ -87,6 +96,11 @@
 
 		override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 			super.onViewCreated(view, savedInstanceState)
+			// A recreated screen takes over the wait for enrollment; onResume then acts on it.
+			if (savedInstanceState != null) {
+				awaitingEnrollment = savedInstanceState.getBoolean(KEY_AWAITING_ENROLLMENT, false)
+			}
+
 			// The arguments are copied into the view model first, because the uiState reads below
 			// depend on isFromRiplay being set.
 			viewModel.isFromRiplay(args.isFromRiplay)
@@ -181,6 +195,39 @@
 			}
 		}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_AWAITING_ENROLLMENT, awaitingEnrollment)
+	}
+
+	override fun onResume() {
+		super.onResume()
+		resumeActivationAfterEnrollment()
+	}
+
+	/**
+	 * Carries on with an activation that was interrupted to enroll a biometric. Does nothing on an
+	 * ordinary resume.
+	 */
+	private fun resumeActivationAfterEnrollment() {
+		if (!awaitingEnrollment) {
+			return
+		}
+		// Cleared before anything else, so one trip to the settings opens at most one prompt.
+		awaitingEnrollment = false
+
+		// The prompt must not open unless Continue could be pressed as well.
+		if (!binding.continueButton.isEnabled) {
+			return
+		}
+
+		// If there is still no usable biometric, the screen stays quiet. Continue shows the
+		// matching popup when the user asks again.
+		if (biometricStatus(this) == BiometricManager.BIOMETRIC_SUCCESS) {
+			showBiometricPrompt(this)
+		}
+	}
+
 	/**
 	 * Always returns true, which consumes the back press. In the riplay mode nothing else happens,
 	 * so back does not leave the screen.
@@ -198,11 +245,19 @@
 	 */
 	private fun showErrorPopup() {
 		val errorType: String = getString(R.string.error_popup_default)
-		GeneralPopupDialog.newInstance(
+		showActivationPopup(GeneralPopupDialog.newInstance(
 			title = errorType,
 			icon = R.drawable.ic_popup_shield_security_health_check,
 			action = { handleBackPress() }
-		).show(childFragmentManager, "GeneralPopupTag")
+		), errorType)
+	}
+
+	/**
+	 * Shows a popup of the activation flow and reports errorType, the text the user sees, with the
+	 * error popup event.
+	 */
+	private fun showActivationPopup(popup: GeneralPopupDialog, errorType: String) {
+		popup.show(childFragmentManager, "GeneralPopupTag")
 
 		trackEvent(
 			"sampleapp_settings_biometrik-error_popup",
@@ -215,6 +270,9 @@
 	 * members.
 	 */
 	companion object {
+		// Saved instance state key for awaitingEnrollment.
+		private const val KEY_AWAITING_ENROLLMENT = "awaiting_enrollment"
+
 		private val tableJ = byteArrayOf()
 
 
@@ -528,55 +586,55 @@
 			locales.binding.continueButton.isEnabled = enabled
 		}
 
+		// Asks the system whether a BIOMETRIC_STRONG authentication is possible right now.
+		private fun biometricStatus(locales: BiometricTermsFragment): Int {
+			return BiometricManager.from(locales.requireContext()).canAuthenticate(
+				BiometricManager.Authenticators.BIOMETRIC_STRONG
+			)
+		}
+
+		// Opens the prompt. Call it only when biometricStatus is BIOMETRIC_SUCCESS. Both the
+		// Continue button and the return from enrollment end up here.
+		private fun showBiometricPrompt(locales: BiometricTermsFragment) {
+			// Callbacks run on the main thread, so AuthCallback can update the UI directly.
+			locales.executor = ContextCompat.getMainExecutor(locales.requireContext())
+			locales.biometricPrompt = BiometricPrompt(
+				locales,
+				locales.executor,
+				AuthCallback(locales)
+			)
+			locales.promptInfo = BiometricPrompt.PromptInfo.Builder()
+				.setTitle(locales.getString(R.string.dialog_biometric_authentication_title))
+				.setNegativeButtonText(locales.getString(R.string.dialog_biometric_authentication_back_button))
+				.setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+				.build()
+
+			// Order matters: generate the key, create the cipher, init it for encryption with the
+			// loaded key, then authenticate with it wrapped in a CryptoObject. AuthCallback
+			// receives that cipher back in its result. A failure in any step shows the error popup.
+			try {
+				BiometricKeyStore.generateBiometricKey()
+				locales.cipher = BiometricKeyStore.createCipher()
+				locales.cipher.init(Cipher.ENCRYPT_MODE, BiometricKeyStore.loadBiometricKey())
+				locales.biometricPrompt.authenticate(
+					locales.promptInfo, BiometricPrompt.CryptoObject(locales.cipher))
+			} catch (e: Exception) {
+				locales.showErrorPopup()
+			}
+		}
+
 		@JvmStatic
 		fun startBiometricActivation(locales: BiometricTermsFragment) {
 			// The result of the BIOMETRIC_STRONG capability check chooses between the prompt, an
 			// enroll popup, a hardware error popup and an unknown-status popup.
-			when (BiometricManager.from(locales.requireContext()).canAuthenticate(
-				BiometricManager.Authenticators.BIOMETRIC_STRONG
-			)) {
-				BiometricManager.BIOMETRIC_SUCCESS -> {
-					// Callbacks run on the main thread, so AuthCallback can update the UI
-					// directly.
-					val executor = ContextCompat.getMainExecutor(locales.requireContext())
-					locales.executor = executor
-					val biometricPrompt = BiometricPrompt(
-						locales,
-						locales.executor,
-						AuthCallback(locales)
-					)
-					locales.biometricPrompt = biometricPrompt
-
-					val promptInfo = BiometricPrompt.PromptInfo.Builder()
-						.setTitle(locales.getString(R.string.dialog_biometric_authentication_title))
-						.setNegativeButtonText(locales.getString(R.string.dialog_biometric_authentication_back_button))
-						.setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-						.build()
-					locales.promptInfo = promptInfo
-
-					// Order matters: generate the key, create the cipher, init it for encryption
-					// with the loaded key, then authenticate with it wrapped in a CryptoObject.
-					// AuthCallback receives that cipher back in its result.
-					BiometricKeyStore.generateBiometricKey()
-					val cipher = BiometricKeyStore.createCipher()
-					locales.cipher = cipher
-
-					// Only init and authenticate are guarded; an exception from key generation or
-					// cipher creation propagates to the click handler.
-					try {
-						cipher.init(Cipher.ENCRYPT_MODE, BiometricKeyStore.loadBiometricKey())
-						locales.biometricPrompt.authenticate(
-							locales.promptInfo, BiometricPrompt.CryptoObject(locales.cipher))
-					} catch (e: Exception) {
-						locales.showErrorPopup()
-					}
-				}
+			when (biometricStatus(locales)) {
+				BiometricManager.BIOMETRIC_SUCCESS -> showBiometricPrompt(locales)
 
 				// No enrolled biometrics: a popupType 3 dialog whose action opens the enrollment
 				// screen chosen by openBiometricSettings.
 				BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
 					val errorType = locales.getString(R.string.dialog_biometric_authentication_warn_noadded_msg)
-					GeneralPopupDialog.newInstance(
+					locales.showActivationPopup(GeneralPopupDialog.newInstance(
 						title = errorType,
 						positiveButtonTitle = locales.getString(
 							R.string.dialog_biometric_authentication_setting_button),
@@ -584,52 +642,32 @@
 							R.string.dialog_biometric_authentication_back_button),
 						popupType = 3,
 						action = {
+							// The next resume picks the activation up from here.
+							locales.awaitingEnrollment = true
 							openBiometricSettings(locales)
 						}
-					).show(
-						locales.childFragmentManager,
-						"GeneralPopupTag"
-					)
-
-					locales.trackEvent(
-						"sampleapp_settings_biometrik-error_popup",
-						mapOf("error_type" to errorType)
-					)
+					), errorType)
 				}
 
 				// Missing or unavailable hardware shares one generic error popup.
 				BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE,
 				BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
 					val errorType = locales.getString(R.string.dialog_biometric_authentication_general_error)
-					GeneralPopupDialog.newInstance(
+					locales.showActivationPopup(GeneralPopupDialog.newInstance(
 						title = errorType
-					).show(
-						locales.childFragmentManager,
-						"GeneralPopupTag"
-					)
-
-					locales.trackEvent(
-						"sampleapp_settings_biometrik-error_popup",
-						mapOf("error_type" to errorType)
-					)
+					), errorType)
 				}
 
 				else -> {
 					// Every other status, such as a security update being required, shows the
 					// unknown-status popup with an OK button.
 					val errorType = locales.getString(R.string.dialog_biometric_authentication_status_unknown)
-					GeneralPopupDialog.newInstance(
+					locales.showActivationPopup(GeneralPopupDialog.newInstance(
 						title = errorType,
 						description = locales.getString(R.string.dialog_biometric_authentication_status_unknown_desc),
 						positiveButtonTitle = locales.getString(R.string.general_ok),
 						popupType = 1
-					).show(
-						locales.childFragmentManager, "GeneralPopupTag")
-
-					locales.trackEvent(
-						"sampleapp_settings_biometrik-error_popup",
-						mapOf("error_type" to errorType)
-					)
+					), errorType)
 				}
 			}
 		}
